The staff permission screen always lists every patient matching the search text. When a staff member already has many patients, checking which ones are assigned to them means scrolling through all of them. I want an optional view showing only the patients assigned to the current staff member, still combined with the search text.

Today `performFiltering` builds `filteredPlayers` from the search text only. An empty constraint copies all of `mDataset`. Otherwise it keeps entries whose "full_name" or "age" contains the lowercased pattern. Nothing narrows by assignment, so assigned patients are mixed in with everyone else. Whether a row is assigned is decided in `onBindViewHolder`. That code turns "responsible_staff" into a string, treats "null" as unassigned, and otherwise compares `Integer.parseInt` of it with `mStaff_id`.

I will add a volatile boolean flag next to `mStaff_id`, plus a setter that stores it and re-runs `patientFilter` with the caller's current search text. After the text matching, and just before the `FilterResults` is built, one extra pass removes entries that are not assigned. It walks `filteredPlayers.values()` with an iterator and calls `remove()`. It uses the same "null" check and `parseInt` comparison as the bind code, so the list and the checkboxes cannot disagree.

I could write the condition into both the empty-constraint branch and the search loop. A single pass after both branches covers each case once and leaves the text matching as it is. The flag defaults to false, so `ActivityStaff`, which only calls `getFilter().filter(s)`, gets exactly today's rows. The "If there's nothing to filter on" comment becomes misleading, because an empty search may now still be narrowed. I will reword it.

Examples, with `mStaff_id` 7 and patients A (responsible_staff 7), B (null) and C (3):
- Flag on, empty constraint: today all three rows show; afterwards only A shows.
- Flag on, constraint "b": only B matches the text, and it is then dropped, so the list is empty.
- Flag off: the results are unchanged.

A caveat: unticking a patient while the flag is on does not hide that row until the next filter run. The success callback updates the shared maps but does not refilter, and I will leave that as it is. A test should check three things: the flag alone, the flag combined with search text, and that a stored "null" string counts as unassigned.

@@ -70,6 +70,16 @@
      * the new value when a patient is assigned.
      */
     public volatile int mStaff_id = 0;
+    /**
+     * When true, the filter keeps only patients whose "responsible_staff" equals mStaff_id, on
+     * top of any search text.
+     */
+    public volatile boolean mAssignedOnly = false;
+
+    public void setAssignedOnly(boolean assignedOnly, CharSequence constraint) {
+        mAssignedOnly = assignedOnly;
+        patientFilter.filter(constraint);
+    }
     public RequestQueue requestQueue;
     public String token;
     /**
@@ -300,7 +310,7 @@
             // Filter runs this on a worker thread and passes the result to publishResults on the
             // UI thread; the result keeps mDataset's order.
             LinkedHashMap<Integer, HashMap> filteredPlayers = new LinkedHashMap<>();
-                    //If there's nothing to filter on, return the original data for your list
+                    //If there's no search text, start from the original data; the assigned-only pass below may still narrow it
                     Set<Integer> k = mDataset.keySet();
                     Iterator<Integer> iterator = k.iterator();
                     if(constraint == null || constraint.length() == 0) {
@@ -329,6 +339,17 @@
                             }
                         }
                     }
+                    if (mAssignedOnly) {
+                        // Same test as onBindViewHolder: "null" or another staff id means not assigned.
+                        Iterator<HashMap> values = filteredPlayers.values().iterator();
+                        while (values.hasNext()) {
+                            LinkedHashMap player = (LinkedHashMap) values.next().get("data");
+                            String responsible = "" + player.get("responsible_staff");
+                            if (responsible.equals("null") || Integer.parseInt(responsible) != mStaff_id) {
+                                values.remove();
+                            }
+                        }
+                    }
                     FilterResults results = new FilterResults();
                     results.values = filteredPlayers;
                     return results;
